Every concat method in ConcatHelperFour joins its arguments into a string and then throws that string away, so a caller gets nothing back and the call has no useful effect. Each of these methods should hand its joined text back to the caller. The text itself must stay what the bodies already build: same order, no separators, null references as "null", chars as characters. Existing calls that ignore the outcome must still compile, and method names and parameters stay as they are. The comments should describe what callers now receive, including its limits. The empty stub methods stay untouched.

The defect is the same in every concat method. Each body declares a local str set to the empty string, appends its parameters one after another, and ends. The return type is void, there is no field to hold the text, and nothing passes it on. The work is done correctly up to the last step and then lost when the method exits.

The comments admit as much. The header says the pieces go into a local String that is never returned, and the class Javadoc says the string is discarded. That is an accurate description of a helper that cannot help: its names promise a concatenation, and its signatures give no way to obtain one. The cause is therefore the void return type together with the missing final statement, not the appending.

Take concatStringLong with "id" and 42L. Under the present lines str goes from "" to "id" to "id42", and then the method ends, so a caller has nothing to assign or compare. With a String return type and a closing return of str, the same call evaluates to "id42". With a null str1 the local already becomes "null42" today, and that is exactly what the caller will receive.

A second example shows why the order of appending must not be touched. In concatFloatCharFloatFloatApplication, the inputs 1.5f, 'x', 2f and 0.25f build "1.5x2.00.25" before the Application's text goes on the end. Today that text vanishes. Afterwards it comes back in full, with the Application's own text, or "null" for a null reference, as its tail.

I considered collapsing each body into one returned expression, such as an empty string plus the parameters. It would be shorter, but it rewrites every line that already works, and it invites a subtle mistake. If somebody later drops the leading empty string, two chars side by side are added as numbers. In concatCharCharApplicationActivity, 'a' and 'b' would then make the number 195 and not "ab", and joining the Application to that number with + would not compile. Keeping the += steps leaves the proven part alone and limits the fix to what is broken.

Storing the last result in a field with a getter is the other route, and I reject it. The header states that the class has no fields and that each call stands alone. A stored result would make one call overwrite another's text and would raise questions about threads. Returning the value keeps every call independent.

All the methods have to change together. Several share the same steps: concatActivity has numbered twins that differ only in name, concatLong and concatLong1 match, and concatApplicationIntLong1 repeats concatApplicationIntLong. The Javadoc on that last one already warns that changing one body does not carry over to the other. If only some of them returned a value, a caller could not tell from the name which one is useful, so a partial fix would be worse than either extreme.

On compatibility, a plain statement call to a method that returns String compiles just as a call to a void method does, so code that ignores the outcome keeps building. Method names, parameter types and parameter order do not move. Two limits are real, though. The return type is part of a compiled method's signature, so any separately built code has to be recompiled. And because the class is not final, a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but that still has to be checked.

Once the text leaves the method, its weaknesses start to matter to callers, so the comments have to spell them out. Nothing separates the pieces, which means different arguments can produce identical text. The comment in concatFloatLong already makes the point with 1.0f and 10L giving "1.010". The same holds for concatStringStringLongLong: "a", "b", 1L, 23L and "a", "b", 12L, 3L both yield "ab123". I document this and do not add a delimiter, because a delimiter would alter the text that the present comments describe.

Null handling deserves a plain statement as well. Appending a null reference adds the letters "null", so concatString(null) will return the four-character string "null" and not a null reference. A caller that tests the result against null would never see a match. Returning null, or an empty string, would be a different behaviour from what the body builds today, so I keep the existing outcome and put a short note on concatString where the surprise is most likely.

Activities and Applications contribute whatever their toString gives. Unless a subclass overrides it, that is the default class name and hash form, which can differ between instances and runs. That was harmless while the text was discarded, but somebody could now be tempted to use it as a stored key. The class Javadoc is the right place to say that the result should not be relied on as a stable identifier.

The existing comments need matching care. The header sentence about never being returned and the class Javadoc sentence about discarding both become false, so they have to be rewritten. The trace in the first method, the note on longs in the second and the warning about the duplicated body all stay true as they are. The stub methods build nothing, so they have nothing to return and remain void, and I word the class Javadoc so that it speaks only of the concat methods.

Tests become possible for the first time, since there is now a value to assert on. I would pin concatLong(-7L) to "-7", concatChar('a') to "a" and not "97", concatString(null) to "null", and concatStringLong("id", 42L) to "id42". For the methods taking an Activity or Application, passing null is enough to check position: concatApplicationIntLong(null, 1, 2L) should give "null12", and concatCharCharApplicationActivity('a', 'b', null, null) should give "abnullnull".

It is also worth having at least one assertion per method, including the numbered twins, because the bodies are separate and each needs its own return. A missing return would be rejected by the compiler, but a wrong order or a skipped parameter would not be. Using distinct values for each argument, for example 1L and 23L and not the same number twice, makes such a slip show up in the result.

@@ -1,6 +1,6 @@
 /*
  * Each method takes a fixed mix of primitives, Strings, Activities and Applications and joins them
- * into a local String that is never returned. Every body starts from "" and applies += once per
+ * into one String, which it returns. Every body starts from "" and applies += once per
  * parameter, from left to right. The appended pieces have no separators between them. Null
  * references become "null", chars stay characters, and longs and floats are written in decimal
  * form. The class has no fields, so each call stands alone.
@@ -8,11 +8,18 @@
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
 /**
- * Each method builds a string from its arguments and discards it; nothing is returned or stored.
+ * Each concat method builds a string from its arguments and returns it; nothing is stored.
+ *
+ * <p>The pieces appear in parameter order with nothing between them, so different arguments can
+ * give the same text. The result is never a null reference: a null argument adds the letters
+ * "null".
+ *
+ * <p>An Activity or Application adds whatever its toString() gives. That text can differ between
+ * instances and between runs, so do not use the result as a stable identifier.
  */
 public class ConcatHelperFour {
 
-    public void concatFloatCharFloatFloatApplication(float f1, char c, float f2, float f3, android.app.Application app) {
+    public String concatFloatCharFloatFloatApplication(float f1, char c, float f2, float f3, android.app.Application app) {
         // Trace with 1.5f, 'x', 2f, 0.25f: the text grows "1.5", "1.5x", "1.5x2.0", "1.5x2.00.25",
         // and then the Application's text is added.
         String str = "";
@@ -21,9 +28,10 @@
         str += f2;
         str += f3;
         str += app;
-    }
-
-    public void concatApplicationLongFloatActivityString(android.app.Application app, long l, float f, android.app.Activity act, String str1) {
+        return str;
+    }
+
+    public String concatApplicationLongFloatActivityString(android.app.Application app, long l, float f, android.app.Activity act, String str1) {
         String str = "";
         str += app;
         // A long is appended in signed decimal form, for example -7L adds "-7".
@@ -31,161 +39,200 @@
         str += f;
         str += act;
         str += str1;
-    }
-
-    public void concatCharFloatApplicationIntFloat(char c, float f1, android.app.Application app, int i, float f2) {
+        return str;
+    }
+
+    public String concatCharFloatApplicationIntFloat(char c, float f1, android.app.Application app, int i, float f2) {
         String str = "";
         str += c;
         str += f1;
         str += app;
         str += i;
         str += f2;
-    }
-
-    public void concatActivityIntLongStringFloat(android.app.Activity act, int i, long l, String str1, float f) {
+        return str;
+    }
+
+    public String concatActivityIntLongStringFloat(android.app.Activity act, int i, long l, String str1, float f) {
         String str = "";
         str += act;
         str += i;
         str += l;
         str += str1;
         str += f;
-    }
-
-    public void concatLong(long l1) {
-        String str = "";
-        str += l1;
-    }
-
-    public void concatCharApplicationCharInt(char c1, android.app.Application app, char c2, int i) {
+        return str;
+    }
+
+    public String concatLong(long l1) {
+        String str = "";
+        str += l1;
+        return str;
+    }
+
+    public String concatCharApplicationCharInt(char c1, android.app.Application app, char c2, int i) {
         String str = "";
         str += c1;
         str += app;
         str += c2;
         str += i;
-    }
-
-    public void concatActivityString(android.app.Activity act, String str1) {
-        String str = "";
-        str += act;
-        str += str1;
-    }
-
-    public void concatApplicationIntLong(android.app.Application app, int i, long l) {
-        String str = "";
-        str += app;
-        str += i;
-        str += l;
-    }
-
-    public void concatString(String str1) {
-        String str = "";
-        str += str1;
-    }
-
-    public void concatActivityApplication(android.app.Activity act, android.app.Application app) {
-        String str = "";
-        str += act;
-        str += app;
-    }
-
-    public void concatCharCharApplicationActivity(char c1, char c2, android.app.Application app, android.app.Activity act) {
+        return str;
+    }
+
+    public String concatActivityString(android.app.Activity act, String str1) {
+        String str = "";
+        str += act;
+        str += str1;
+        return str;
+    }
+
+    public String concatApplicationIntLong(android.app.Application app, int i, long l) {
+        String str = "";
+        str += app;
+        str += i;
+        str += l;
+        return str;
+    }
+
+    /**
+     * Returns the text of str1. A null str1 gives the four letters "null", not a null reference,
+     * so testing the result against null never matches.
+     */
+    public String concatString(String str1) {
+        String str = "";
+        str += str1;
+        return str;
+    }
+
+    public String concatActivityApplication(android.app.Activity act, android.app.Application app) {
+        String str = "";
+        str += act;
+        str += app;
+        return str;
+    }
+
+    /**
+     * The two chars are joined as characters and not added as numbers, so 'a' and 'b' make the
+     * result start with "ab".
+     */
+    public String concatCharCharApplicationActivity(char c1, char c2, android.app.Application app, android.app.Activity act) {
         String str = "";
         str += c1;
         str += c2;
         str += app;
         str += act;
+        return str;
     }
 
     /**
      * For "id" and 42L the result is "id42". A null str1 gives "null42".
      */
-    public void concatStringLong(String str1, long l) {
-        String str = "";
-        str += str1;
-        str += l;
-    }
-
-    public void concatActivity(android.app.Activity act) {
-        String str = "";
-        str += act;
-    }
-
-    public void concatActivity1(android.app.Activity act) {
-        String str = "";
-        str += act;
-    }
-
-    public void concatActivity2(android.app.Activity act) {
-        String str = "";
-        str += act;
-    }
-
-    public void concatActivityActivity(android.app.Activity act1, android.app.Activity act2) {
+    public String concatStringLong(String str1, long l) {
+        String str = "";
+        str += str1;
+        str += l;
+        return str;
+    }
+
+    public String concatActivity(android.app.Activity act) {
+        String str = "";
+        str += act;
+        return str;
+    }
+
+    public String concatActivity1(android.app.Activity act) {
+        String str = "";
+        str += act;
+        return str;
+    }
+
+    public String concatActivity2(android.app.Activity act) {
+        String str = "";
+        str += act;
+        return str;
+    }
+
+    public String concatActivityActivity(android.app.Activity act1, android.app.Activity act2) {
         String str = "";
         str += act1;
         str += act2;
-    }
-
-    public void concatLong1(long l1) {
-        String str = "";
-        str += l1;
-    }
-
-    public void concatApplication(android.app.Application app) {
-        String str = "";
-        str += app;
-    }
-
-    public void concatApplicationIntActivity(android.app.Application app, int i, android.app.Activity act) {
-        String str = "";
-        str += app;
-        str += i;
-        str += act;
+        return str;
+    }
+
+    public String concatLong1(long l1) {
+        String str = "";
+        str += l1;
+        return str;
+    }
+
+    public String concatApplication(android.app.Application app) {
+        String str = "";
+        str += app;
+        return str;
+    }
+
+    public String concatApplicationIntActivity(android.app.Application app, int i, android.app.Activity act) {
+        String str = "";
+        str += app;
+        str += i;
+        str += act;
+        return str;
     }
 
     /**
      * The steps match concatApplicationIntLong exactly, but the two bodies are separate, so an
      * edit to one does not carry over to the other.
      */
-    public void concatApplicationIntLong1(android.app.Application app, int i, long l) {
-        String str = "";
-        str += app;
-        str += i;
-        str += l;
-    }
-
-    public void concatStringStringLongLong(String str1, String str2, long l1, long l2) {
+    public String concatApplicationIntLong1(android.app.Application app, int i, long l) {
+        String str = "";
+        str += app;
+        str += i;
+        str += l;
+        return str;
+    }
+
+    /**
+     * For "a", "b", 1L and 23L the result is "ab123". The arguments "a", "b", 12L and 3L give the
+     * same text, so the result does not identify the two numbers.
+     */
+    public String concatStringStringLongLong(String str1, String str2, long l1, long l2) {
         String str = "";
         str += str1;
         str += str2;
         str += l1;
         str += l2;
-    }
-
-    public void concatFloatLong(float f, long l) {
+        return str;
+    }
+
+    public String concatFloatLong(float f, long l) {
         String str = "";
         // With no separator, 1.0f followed by 10L gives "1.010", which cannot be split back into
         // its two values.
         str += f;
         str += l;
-    }
-
-    public void concatActivity3(android.app.Activity act) {
-        String str = "";
-        str += act;
-    }
-
-    public void concatLongIntApplicationActivity(long l1, int i, android.app.Application app, android.app.Activity act) {
-        String str = "";
-        str += l1;
-        str += i;
-        str += app;
-        str += act;
-    }
-
-    public void concatChar(char c) {
+        return str;
+    }
+
+    public String concatActivity3(android.app.Activity act) {
+        String str = "";
+        str += act;
+        return str;
+    }
+
+    public String concatLongIntApplicationActivity(long l1, int i, android.app.Application app, android.app.Activity act) {
+        String str = "";
+        str += l1;
+        str += i;
+        str += app;
+        str += act;
+        return str;
+    }
+
+    /**
+     * Returns a one-character string: 'a' gives "a", not its numeric value "97".
+     */
+    public String concatChar(char c) {
         String str = "";
         str += c;
+        return str;
     }
 
     /**
